This callback wrapper chooses its behaviour from a selector and a stored object, but it checks neither when it is built. Any selector other than 0 to 3, including negative ones and values above 4, silently runs the InteractableItem branch. A stored object of the wrong type for its branch only fails later, as a ClassCastException at the first invoke, far from where the bad pairing was made. Construction should reject a selector outside 0 to 4, and a non-null stored object that does not fit its branch, with a clear IllegalArgumentException. A null stored object should still be accepted.

Today both constructors copy selector, index and target straight into a, b and c. All interpretation happens in invoke. There, the switch sends 0 through 3 to their own branches. Everything else lands in default, and the comment above it says so openly: every selector of 4 or more reaches InteractableItem. A negative selector lands there too, because default catches it as well. Each branch then casts c to the one type it needs, and the header comment admits that a mismatched stored object throws ClassCastException.

So two kinds of invalid input pass construction without complaint. The first is a selector outside the five real branches. It does not fail at all; it quietly runs the InteractableItem path with whatever c holds. The second is a target of the wrong type. That one fails, but only when the Function1 is first invoked, possibly long after and far from the place that built it. The stack trace then points at invoke instead of the constructor call that made the mistake.

Both problems can be caught at construction, because everything needed is known there: the selector, and the type each branch casts c to. I want one private static helper that both constructors call. It maps the selector to the expected class of c: v0_2 for 0, ComposableContent for 1, GeckoSession.FinderResult for 2, DesiredSize for 3 and InteractableState for 4. It throws IllegalArgumentException for any other selector. It throws the same exception when a non-null target is not an instance of the expected class, and otherwise returns the target, so each constructor can assign c from it directly. Both constructors must use it, because they differ only in parameter order, and checking only one would leave the other path open.

A null target stays allowed. The casts in invoke accept null today, and some captured values may legitimately be null, so rejecting null would break callers who pass it rightly now. Null handling stays exactly as it is. For the same reason I leave the incoming argument alone: it only exists at invoke time, and the casts there, plus the Integer unboxing in branch 3, still throw as they do now.

Another option would be to fail only inside invoke, by narrowing default to throw for unknown selectors. That still defers the error to call time and does nothing about the type mismatch. So the check belongs in the constructors. I still change the switch, though: the InteractableItem branch becomes an explicit case 4, and default throws IllegalStateException naming the selector. That keeps the switch from silently falling back if it is ever extended without the helper. With construction in place the default arm cannot be reached, since a is final. The comment that says every selector of 4 or more reaches InteractableItem becomes false and has to go.

Some comments must change. The header comment still claims that a wrong stored object throws ClassCastException. After the change that is only true of the argument, so I rewrite it to say construction rejects other selectors and mistyped stored objects, and that invoke still casts the argument. The constructor comment gains a mention of the check. All the types the helper names are already imported, in this package, or already written fully qualified in invoke, so no new import is needed.

Two examples. Take selector 7 with an InteractableState target. Today it constructs fine and invoke calls InteractableItem. With the change, construction throws IllegalArgumentException with the message "Unknown selector 7, expected 0 to 4". Now take selector 3 with a String target. Today construction succeeds, and invoke throws ClassCastException when it casts the String to DesiredSize. With the change, construction throws IllegalArgumentException reading "Selector 3 needs a mozilla.components.support.images.DesiredSize but got java.lang.String". A well-formed pairing, such as selector 3 with a DesiredSize target and index 5, builds and invokes exactly as before.

The caller-visible differences are these: out-of-range selectors no longer run InteractableItem, and mismatched non-null targets now fail earlier and with a different exception type. Any caller that relied on a selector of 5 or more, or on a negative selector, reaching InteractableItem would now break. No call site of that shape turns up, and the header's "one of five callbacks" says such a selector was never meant to be used, so I treat it as invalid input rather than a feature.

A test should pin down several things. Each selector from 0 to 4 constructs through both constructors with a matching target and with null. Selectors -1 and 5 throw IllegalArgumentException from both constructors. A mismatched target, such as a String for selector 2, throws IllegalArgumentException at construction rather than later. And a valid selector 4 still reaches InteractableItem when invoked.

@@ -1,8 +1,9 @@
 /*
  * Packs one of five one-argument callbacks into a Function1, picking the branch by the selector a
- * and using an int b and an object c captured at construction. invoke casts c and the incoming
- * argument to the types its branch needs, so a selector paired with the wrong stored object throws
- * ClassCastException.
+ * (0 to 4) and using an int b and an object c captured at construction. Construction rejects any
+ * other selector, and a non-null stored object of the wrong type for its branch, with
+ * IllegalArgumentException. invoke still casts the incoming argument to the type its branch needs,
+ * so a wrong argument throws ClassCastException.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -26,19 +27,51 @@
     public final Object c;
 
     /**
-     * Both constructors fill the same three fields; only the parameter order differs, so callers
-     * can pass target and index either way round.
+     * Both constructors check the selector and target, then fill the same three fields; only the
+     * parameter order differs, so callers can pass target and index either way round.
      */
     public u0_2(int index, Object target, int selector) {
         this.a = selector;
         this.b = index;
-        this.c = target;
+        this.c = checkTarget(selector, target);
     }
 
     public u0_2(Object target, int index, int selector) {
         this.a = selector;
-        this.c = target;
+        this.c = checkTarget(selector, target);
         this.b = index;
+    }
+
+    /**
+     * Rejects a selector outside 0 to 4 and a non-null target whose type does not match what that
+     * selector's branch casts it to, so a bad pairing fails when the callback is built rather than
+     * when it is first invoked. A null target is let through as before.
+     */
+    private static Object checkTarget(int selector, Object target) {
+        Class<?> expected;
+        switch (selector) {
+            case 0:
+                expected = v0_2.class;
+                break;
+            case 1:
+                expected = ComposableContent.class;
+                break;
+            case 2:
+                expected = GeckoSession.FinderResult.class;
+                break;
+            case 3:
+                expected = DesiredSize.class;
+                break;
+            case 4:
+                expected = org.mozilla.fenix.tabstray.browser.compose.interactable.InteractableState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 4");
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -70,9 +103,12 @@
                 // The argument is unboxed to an int here, so a null or non-Integer argument
                 // throws.
                 return AndroidImageDecoder.b(this.b, desiredSize, ((Integer) argument).intValue());
-            // Every selector of 4 or more reaches InteractableItem.
+            case 4:
+                return org.mozilla.fenix.tabstray.browser.compose.interactable.InteractableKt.InteractableItem((org.mozilla.fenix.tabstray.browser.compose.interactable.InteractableState) this.c, this.b, (androidx.compose.ui.graphics.j0_2) argument);
+            // Construction only accepts selectors 0 to 4; this arm keeps the switch from silently
+            // falling back to a branch if it is ever extended without checkTarget.
             default:
-                return org.mozilla.fenix.tabstray.browser.compose.interactable.InteractableKt.InteractableItem((org.mozilla.fenix.tabstray.browser.compose.interactable.InteractableState) this.c, this.b, (androidx.compose.ui.graphics.j0_2) argument);
+                throw new IllegalStateException("Unknown selector " + this.a);
         }
     }
 }
